The download table's field list is spelled out several times over. Add and update each copy the same ten fields into ContentValues. getDownloadVideo lists every column by hand, and getAllDownloadVideos runs a separate SELECT * with its own cursor loop. convertCursor reads fixed positions 0 to 10, so the read path breaks silently if a column list ever drifts from the schema order.

Each of these concerns should live in one place. Callers must get exactly the same results as today: the same ids, the newest-first order, null for a missing id, and the same row counts.

The handler stores one DownloadVideo per row. It writes ten text-typed fields plus an autoincrement id and reads them back in two ways. The write side already shows the duplication plainly. addDownloadVideo builds a ContentValues with ten puts, from KEY_NAME through KEY_SAVED_URL. updateDownloadVideo builds the identical ContentValues with the identical ten puts before calling db.update. If a field is ever added to DownloadVideo and the schema, both blocks have to be touched in step. Missing one would make inserts and updates silently disagree about what gets stored.

The read side has a more fragile kind of duplication. getDownloadVideo passes an explicit column array listing all eleven keys in schema order. getAllDownloadVideos instead does a rawQuery of "SELECT  * FROM download_videos ORDER BY id DESC". Both hand their cursor to convertCursor, which reads by fixed position: getInt(0) for the id, getString(1) through getString(8) for the text fields, getInt(9) for status and getString(10) for the saved path. The file's own comments admit the coupling. The header says convertCursor depends on the column order declared in onCreate and requested in getDownloadVideo, and the note above the constants says the declaration order fixes indexes 0 to 10. So there are three independent sources of column order: the CREATE TABLE statement, the explicit array, and the index numbers. They agree today only because someone kept them in sync by hand.

The two read methods also repeat the same cursor handling in slightly different shapes. getDownloadVideo checks for a null cursor, calls moveToFirst once, converts and closes. getAllDownloadVideos calls moveToFirst, runs a do/while over moveToNext, and closes. Both loops exist only to turn rows into DownloadVideo objects.

My plan is to make each concern single-sourced. First, I introduce one array of every column, in the order onCreate declares them, placed directly after the key constants. Second, I add a private helper that turns a DownloadVideo into ContentValues, which both add and update will use. Third, I add a private helper that runs db.query over that column array with a caller-supplied selection, selection arguments and order, then converts every row. Both read methods become thin calls to it. Fourth, convertCursor looks each column up with getColumnIndexOrThrow on the key constant instead of trusting a literal position.

I considered keeping convertCursor index-based and relying only on the shared column array to fix the order. That would remove the drift between the two queries. It would still leave the positional numbers as a third copy of the order, which is exactly what the existing comments warn about. Reading by name removes that copy. getColumnIndexOrThrow also fails loudly if a column is ever missing from a query, instead of assigning a neighbour's value to the wrong field. The lookup cost is eleven name searches per row, which is negligible for a download history list.

I also thought about keeping rawQuery for the full list and sharing only the loop. But db.query can express the same statement: no selection, no selection arguments, no grouping, and an orderBy of KEY_ID + " DESC". Using it for both reads means both request the same column array. SELECT * and the explicit array return the same eleven columns, so the move changes nothing in what comes back. The single-row query used the eight-argument overload with a null limit. The seven-argument overload without a limit is equivalent here, because id is the primary key and at most one row can match.

The shared read helper takes the SQLiteDatabase as a parameter rather than opening one itself. getDownloadVideo currently uses getReadableDatabase and getAllDownloadVideos uses getWritableDatabase. I keep each method's own call so nothing about how the connection is obtained shifts. Neither read method closes the database today, and the helper does not close it either; it only closes the cursor. The header comment's statement that the two read methods leave it open stays true.

For getDownloadVideo, the helper returns a list, and the method returns null when that list is empty and its first element otherwise. Take the case a caller relies on: a lookup of id 999 in a table with no such row. Today the cursor is non-null, moveToFirst returns false, video stays null and null is returned. With the helper, the cursor's first moveToNext returns false, the list is empty, and null is returned. For an existing id, today's code converts the first row. The new code converts that same single row and returns it.

For getAllDownloadVideos, suppose the table holds a record "First" with id 1 and a record "Second" with id 2. Today SELECT * ordered by id descending yields Second then First, and the do/while builds the list in that order. With the helper, the query over the column array ordered by KEY_ID + " DESC" yields the same two rows in the same order. The while loop over moveToNext appends them in cursor order, giving Second then First again. An empty table gives an empty list under both versions: moveToFirst fails today, and moveToNext fails immediately in the helper.

The helper guards a null cursor by returning the empty list, mirroring the null check getDownloadVideo already had. getAllDownloadVideos never checked for null, but SQLiteDatabase.query does not return null in practice, so this is only defensive and does not change any observable result.

On the write side, addDownloadVideo keeps its try/finally and now passes the helper's ContentValues straight into db.insert. It still returns the new row id or -1, and still closes the database after the value is computed. updateDownloadVideo obtains its values from the same helper and keeps its update by id and its finally close. It returns the same row count: 1 for an existing record, 0 for an id that matches nothing. The helper puts exactly the ten keys the two blocks put today, with the same getters, including getSavePath under KEY_SAVED_URL, so stored rows are byte-for-byte what they were.

Status is worth a look because it crosses types. It is written with whatever getStatus returns into a column declared TEXT, and read back with getInt. The existing comment explains that SQLite converts the stored numeric text. Reading status by name keeps it a getInt call on the same column, so a record saved with status 3 still reads back as 3. I keep that comment beside the status line.

Several comments become false and have to be mended. The file header must stop saying convertCursor maps by index and depends on column order. It should instead say that writes go through one ContentValues helper and reads through one query helper that requests every column, and that convertCursor finds columns by name. The note above the key constants must stop claiming the declaration order fixes indexes. The javadoc on convertCursor must describe name-based lookup instead of the fixed 0 to 10 mapping. The comment in getDownloadVideo about the explicit column list matching SELECT * goes away, since that list no longer lives there. The schema itself, the table name, the version and onUpgrade stay as they are, so existing installs see no migration.

Tests should pin down the behaviour that must not move. A record read back by id must equal what was added in every field, including status and saved path. The full list must come back newest first. An unknown id must read as null. An update must report 1 for a known id and 0 for an unknown one, with the new status visible on re-read. Deleting every record must leave an empty list. The existing database test already exercises these paths, and they should pass unchanged, because every public method keeps its signature and its results.

@@ -1,11 +1,11 @@
 /*
  * Stores download records in one SQLite table, one row per DownloadVideo, with an autoincrement id
- * and text columns for its other fields. Add and update copy the same ten fields into
- * ContentValues, and both reads rebuild objects through convertCursor. convertCursor maps columns
- * by index, so it depends on the column order declared in onCreate and requested in
- * getDownloadVideo. Add, update and delete close the database in a finally block after their
- * statement, while the two read methods leave it open. getAllDownloadVideos returns records newest
- * first, by descending id.
+ * and text columns for its other fields. Add and update both write the same ten fields through
+ * toContentValues, and both reads go through queryVideos, which requests ALL_COLUMNS and rebuilds
+ * each row with convertCursor. convertCursor looks each column up by name, so it does not depend
+ * on the column order declared in onCreate. Add, update and delete close the database in a finally
+ * block after their statement, while the two read methods leave it open. getAllDownloadVideos
+ * returns records newest first, by descending id.
  */
 package com.brivoza.videodownloader.db;
 
@@ -32,8 +32,8 @@
     private static final String TABLE_DOWNLOAD_VIDEOS = "download_videos";
 
     /**
-     * The declaration order of these columns in onCreate fixes the indexes 0 to 10 that
-     * convertCursor reads.
+     * Column names shared by the schema, the writes and the reads. convertCursor finds columns by
+     * these names, so their position in a query does not matter to it.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -46,6 +46,11 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_STATUS = "status";
     private static final String KEY_SAVED_URL = "saved_url";
+
+    /** Every column, in the order onCreate declares them; both reads request exactly these. */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_CHANNEL, KEY_SERVICE,
+            KEY_THUMB, KEY_DOWNLOAD_TEXT, KEY_VIDEO_URL, KEY_FILE_TYPE, KEY_SIZE, KEY_STATUS,
+            KEY_SAVED_URL};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,20 +88,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, video.getName());
-            values.put(KEY_CHANNEL, video.getChannel());
-            values.put(KEY_SERVICE, video.getService());
-            values.put(KEY_THUMB, video.getThumb());
-            values.put(KEY_DOWNLOAD_TEXT, video.getDownloadText());
-            values.put(KEY_VIDEO_URL, video.getVideoURL());
-            values.put(KEY_FILE_TYPE, video.getFileType());
-            values.put(KEY_SIZE, video.getSize());
-            values.put(KEY_STATUS, video.getStatus());
-            values.put(KEY_SAVED_URL, video.getSavePath());
-
             // insert row
-            return db.insert(TABLE_DOWNLOAD_VIDEOS, null, values);
+            return db.insert(TABLE_DOWNLOAD_VIDEOS, null, toContentValues(video));
         } finally {
             // Runs after the insert's return value is computed, closing the connection on success
             // and on exception.
@@ -108,46 +101,70 @@
     public DownloadVideo getDownloadVideo(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The explicit column list follows the schema order, so convertCursor's indexes match this
-        // query as well as SELECT *.
-        Cursor cursor = db.query(TABLE_DOWNLOAD_VIDEOS, new String[]{KEY_ID,
-                        KEY_NAME, KEY_CHANNEL, KEY_SERVICE, KEY_THUMB, KEY_DOWNLOAD_TEXT,
-                        KEY_VIDEO_URL, KEY_FILE_TYPE, KEY_SIZE, KEY_STATUS, KEY_SAVED_URL}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        DownloadVideo video = null;
-        if (cursor != null) {
-            // An id with no row leaves the cursor empty, and null is returned.
-            if (cursor.moveToFirst()) video = convertCursor(cursor);
-            cursor.close();
-        }
-        return video;
+        // id is the primary key, so at most one row matches; an id with no row gives an empty
+        // list, and null is returned.
+        List<DownloadVideo> found = queryVideos(db, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     // Get all videos
     public List<DownloadVideo> getAllDownloadVideos() {
-        List<DownloadVideo> videoList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_DOWNLOAD_VIDEOS + " ORDER BY " + KEY_ID + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table makes moveToFirst false, and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                DownloadVideo video = convertCursor(cursor);
-                videoList.add(video);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return videoList;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Newest first; an empty table gives an empty list.
+        return queryVideos(db, null, null, KEY_ID + " DESC");
     }
 
     // Update video
     public int updateDownloadVideo(DownloadVideo video) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(video);
+
+        try {
+            // updating row
+            return db.update(TABLE_DOWNLOAD_VIDEOS, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(video.getId())});
+        } finally {
+            db.close();
+        }
+    }
+
+    // Delete single video
+    public void deleteDownloadVideo(DownloadVideo video) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // An id that matches no row deletes nothing and raises no error.
+            db.delete(TABLE_DOWNLOAD_VIDEOS, KEY_ID + " = ?",
+                    new String[]{String.valueOf(video.getId())});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs one query over ALL_COLUMNS and converts every row, in cursor order. Only the cursor is
+     * closed; the database stays open for the caller.
+     */
+    private List<DownloadVideo> queryVideos(SQLiteDatabase db, String selection,
+                                            String[] selectionArgs, String orderBy) {
+        List<DownloadVideo> videoList = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_DOWNLOAD_VIDEOS, ALL_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+        if (cursor == null) return videoList;
+        while (cursor.moveToNext()) {
+            videoList.add(convertCursor(cursor));
+        }
+        cursor.close();
+        return videoList;
+    }
+
+    /**
+     * The ten stored fields of a video, shared by add and update; the id is left out so SQLite
+     * assigns it on insert and update matches on it instead.
+     */
+    private ContentValues toContentValues(DownloadVideo video) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, video.getName());
         values.put(KEY_CHANNEL, video.getChannel());
@@ -159,48 +176,28 @@
         values.put(KEY_SIZE, video.getSize());
         values.put(KEY_STATUS, video.getStatus());
         values.put(KEY_SAVED_URL, video.getSavePath());
-
-        try {
-            // updating row
-            return db.update(TABLE_DOWNLOAD_VIDEOS, values, KEY_ID + " = ?",
-                    new String[]{String.valueOf(video.getId())});
-        } finally {
-            db.close();
-        }
-    }
-
-    // Delete single video
-    public void deleteDownloadVideo(DownloadVideo video) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            // An id that matches no row deletes nothing and raises no error.
-            db.delete(TABLE_DOWNLOAD_VIDEOS, KEY_ID + " = ?",
-                    new String[]{String.valueOf(video.getId())});
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Reads by fixed index: 0 id, 1 to 8 the text fields, 9 status, 10 saved path; reordering
-     * columns would assign values to the wrong fields.
+        return values;
+    }
+
+    /**
+     * Rebuilds one DownloadVideo from the cursor's current row, finding each column by name, so
+     * the order in which a query returns the columns does not matter.
      */
     private DownloadVideo convertCursor(Cursor cursor) {
         DownloadVideo video = new DownloadVideo();
-        video.setId(cursor.getInt(0));
-        video.setName(cursor.getString(1));
-        video.setChannel(cursor.getString(2));
-        video.setService(cursor.getString(3));
-        video.setThumb(cursor.getString(4));
-        video.setDownloadText(cursor.getString(5));
-        video.setVideoURL(cursor.getString(6));
-        video.setFileType(cursor.getString(7));
-        video.setSize(cursor.getString(8));
+        video.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        video.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        video.setChannel(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHANNEL)));
+        video.setService(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVICE)));
+        video.setThumb(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMB)));
+        video.setDownloadText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD_TEXT)));
+        video.setVideoURL(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_URL)));
+        video.setFileType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILE_TYPE)));
+        video.setSize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SIZE)));
         // The status column is declared TEXT but read with getInt; SQLite converts stored numeric
         // text to the integer.
-        video.setStatus(cursor.getInt(9));
-        video.setSavePath(cursor.getString(10));
+        video.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        video.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SAVED_URL)));
         return video;
     }
 
